The evaluation result gives unweighted averages for precision and F-measure, but there is no average recall, and no average that accounts for how many inputs each category really had. Because the unknown category and categories that were only ever detected enter the unweighted mean with zeros, those averages can look much worse than the matrix suggests. The text form of the matrix shows no averages at all. Add an average recall, add recall, precision and F-measure averages weighted by each category's number of expected inputs, and print both kinds of average in the formatted matrix under the per-category figures. The existing figures must stay as they are.

Today evaluate walks over every category, computes recall, precision and F-measure from the diagonal cell and the row and column totals, and sums precision and F-measure into precisionSum and fMeasureSum. Those sums are divided by cats.size() to give averagePrecision and averageFMeasure. Recall is computed per category and stored in the recall map, but nothing sums it. So the result has two of the three usual averages and is missing the third.

There is a second gap. The comment above the return admits that the averages are unweighted over all categories, including those with no entries, whose zeros pull them down. add puts the unknown category into the set as soon as one input is misclassified. Such a category usually has no expected entries, so its recall is 0 and its precision is 0 too. The same holds for a category that only ever appears as a detection. Each of them drags the plain mean down by one full share. The unweighted mean is a fair figure in its own right, so I keep it unchanged. Beside it I add the weighted version, where each category counts in proportion to its support, meaning its number of expected entries.

The loop already computes expectedCount, the row total, for every category, so weighting costs nothing extra. I keep three more sums, adding r, p and f each multiplied by expectedCount, plus a plain recallSum. For the divisor I use total, which is entries.size(). Every entry lands in exactly one cell, and that cell lies in the row of its expected category, which is always in cats because add inserts it. So the row totals sum to exactly total, and no separate weight counter is needed. One consequence is worth stating in the comment. The weighted recall is the sum of r times expectedCount over total, which is the sum of hits over total, the share of entries on the diagonal. That is the overall accuracy, and the threshold plays no part in it.

Here is a small example. Say there are three entries (a, a) and one entry (a, b). Then cats holds a, b and the unknown category. For a, hits is 3, expectedCount 4 and detectedCount 3, giving recall 0.75, precision 1 and F-measure 1.5 / 1.75 ≈ 0.857. For b, hits is 0, expectedCount 0 and detectedCount 1, so all three figures are 0. The unknown category has all zeros. Today the result carries averagePrecision 1/3 ≈ 0.333 and averageFMeasure ≈ 0.286, and no recall average at all. After the change, averageRecall is 0.25 and the two existing averages are exactly as before. The weighted figures are recall 3/4 = 0.75, precision 4/4 = 1.0 and F-measure ≈ 0.857, because only a has any support. That matches the intuition that three of four inputs were right.

Division by zero needs care. With no categories the unweighted averages keep their current 0. With no entries, total is 0, and I return 0 for the weighted averages in the same way. An empty cats always means total is 0 too, since each entry adds at least its expected category. I name cats.size() once as count so the three unweighted divisions read alike. The condition count == 0 is the same test as the present cats.isEmpty().

The result constructor grows four parameters: averageRecall before averagePrecision, and weightedRecall, weightedPrecision and weightedFMeasure before beta. The constructor is package-private and the result lives in the app package. The report writer sits in app.report, which is probably the only other user, and it calls add, categories, columnLabel and evaluate and reads the result. So the only construction site is the return in evaluate, and reordering the parameters there is safe. The existing public fields keep their names and values, so anything that reads averagePrecision, averageFMeasure or the rates sees no difference.

I considered replacing the unweighted averages with weighted ones. That would silently change figures that readers may already compare across runs. I also considered dropping categories with no expected entries from the unweighted mean. That bends the meaning of "average over categories", and it still leaves large and small categories weighted alike. Keeping both kinds side by side is the least surprising choice. It is also how such tables are commonly read, with a macro average next to a support-weighted one.

For format, each category row starts with a label padded to three characters and then one " %6d" cell per category, seven characters each. Only after that come the recall, precision and F-measure figures. I want the two average rows to put their figures in the same columns. When the row loop ends, the counter i equals the number of categories, so a blank prefix of 3 + 7 * i characters lines the averages up exactly under the figures above. The rows reuse the same "recall % 4.3f  precision % 4.3f  f-Measure % 4.3f" pattern. Where a category row ends with the category name, these end with "average" and "weighted average". Both rows go after the category rows and before "Total Sum". The totals block stays exactly as it is.

If there are no categories, i is 0 and the prefix is three blanks. The format string "%-3s" is valid, so format still works and prints two rows of zeros before the totals. Labels beyond three characters would already break alignment for the cells themselves, so I do not try to handle that case differently.

Some comments become false and need mending. The file header says the result holds "unweighted averages" and now must mention the weighted ones too. The comment above the return describes only unweighted averages and gets the explanation of the weighting and the accuracy identity. The javadoc of format says one row per category "then the totals", and now the averages come between them. The new fields get short javadoc saying which mean each one is.

A test should pin down the example above. averageRecall should be 0.25, weightedRecall 0.75, weightedPrecision 1.0 and weightedFMeasure about 0.857, while averagePrecision and averageFMeasure stay 1/3 and about 0.286. Another case is an empty matrix, where evaluate at any threshold must give zeros for all six averages without throwing. A third is a check that weightedRecall equals the diagonal sum divided by total for a mixed matrix, whatever threshold is passed. For format, a test can check that the two average lines appear just before "Total Sum" and that their "recall" columns start at the same offset as in the category rows.

The change is visible to callers of format because the printed text gains two lines. The report writer builds its own HTML from the result and probably does not depend on format's exact line count, but that still has to be checked. Everything else, including the per-category maps, the counters and the rates, is computed exactly as now.

@@ -4,8 +4,8 @@
  * of cells over that set, files each entry's label into its (expected, detected) cell, and derives
  * recall, precision and F-measure from the row and column totals. A confidence threshold
  * separately sorts entries into true positives, false positives and false negatives. The result
- * object holds these figures plus unweighted averages, and prints itself with spreadsheet-style
- * row labels.
+ * object holds these figures plus unweighted averages and averages weighted by each category's
+ * number of expected entries, and prints itself with spreadsheet-style row labels.
  */
 package app;
 
@@ -112,8 +112,14 @@
         Map<String, Double> recall = new HashMap<String, Double>();
         Map<String, Double> precision = new HashMap<String, Double>();
         Map<String, Double> fMeasure = new HashMap<String, Double>();
+        // The plain sums feed the unweighted averages. The weighted sums scale each figure by the
+        // category's expected count, its row total.
+        double recallSum = 0;
         double precisionSum = 0;
         double fMeasureSum = 0;
+        double weightedRecallSum = 0;
+        double weightedPrecisionSum = 0;
+        double weightedFMeasureSum = 0;
         for (String category : cats) {
             // hits is the diagonal cell. expectedCount sums the category's row, and detectedCount
             // sums its column.
@@ -133,14 +139,24 @@
             recall.put(category, r);
             precision.put(category, p);
             fMeasure.put(category, f);
+            recallSum += r;
             precisionSum += p;
             fMeasureSum += f;
+            weightedRecallSum += r * expectedCount;
+            weightedPrecisionSum += p * expectedCount;
+            weightedFMeasureSum += f * expectedCount;
         }
         int total = entries.size();
-        // Averages are unweighted over all categories, including those with no entries, whose
-        // zeros pull the average down.
+        // The plain averages are unweighted over all categories, including those with no entries,
+        // whose zeros pull them down. The weighted averages give such categories no weight: every
+        // entry adds one to exactly one row, so the row totals sum to total, which is the divisor.
+        // Weighted recall therefore comes out as the share of entries on the diagonal.
+        int count = cats.size();
         return new ConfusionMatrixResult(cats, cells, recall, precision, fMeasure,
-                cats.isEmpty() ? 0 : precisionSum / cats.size(), cats.isEmpty() ? 0 : fMeasureSum / cats.size(), BETA,
+                count == 0 ? 0 : recallSum / count, count == 0 ? 0 : precisionSum / count,
+                count == 0 ? 0 : fMeasureSum / count,
+                total == 0 ? 0 : weightedRecallSum / total, total == 0 ? 0 : weightedPrecisionSum / total,
+                total == 0 ? 0 : weightedFMeasureSum / total, BETA,
                 total, truePositives, falseNegatives, falsePositives);
     }
 
@@ -164,8 +180,16 @@
         public final Map<String, Double> recall;
         public final Map<String, Double> precision;
         public final Map<String, Double> fMeasure;
+        /** The unweighted mean recall over all categories, like averagePrecision and averageFMeasure. */
+        public final double averageRecall;
         public final double averagePrecision;
         public final double averageFMeasure;
+        /** The mean recall weighted by each category's number of expected entries. */
+        public final double weightedRecall;
+        /** The mean precision weighted by each category's number of expected entries. */
+        public final double weightedPrecision;
+        /** The mean f-measure weighted by each category's number of expected entries. */
+        public final double weightedFMeasure;
         public final double beta;
         public final int total;
         public final int truePositives;
@@ -177,15 +201,20 @@
 
         ConfusionMatrixResult(Iterable<String> categories, Map<ComparablePair<String, String>, Collection<String>> entries,
                 Map<String, Double> recall, Map<String, Double> precision, Map<String, Double> fMeasure,
-                double averagePrecision, double averageFMeasure, double beta,
+                double averageRecall, double averagePrecision, double averageFMeasure,
+                double weightedRecall, double weightedPrecision, double weightedFMeasure, double beta,
                 int total, int truePositives, int falseNegatives, int falsePositives) {
             this.categories = categories;
             this.entries = entries;
             this.recall = recall;
             this.precision = precision;
             this.fMeasure = fMeasure;
+            this.averageRecall = averageRecall;
             this.averagePrecision = averagePrecision;
             this.averageFMeasure = averageFMeasure;
+            this.weightedRecall = weightedRecall;
+            this.weightedPrecision = weightedPrecision;
+            this.weightedFMeasure = weightedFMeasure;
             this.beta = beta;
             this.total = total;
             this.truePositives = truePositives;
@@ -198,7 +227,7 @@
             this.falsePositiveRate = total == 0 ? 0 : (double) falsePositives / total;
         }
 
-        /** The matrix as text, one row per expected category, then the totals. */
+        /** The matrix as text, one row per expected category, then the averages and the totals. */
         public String format() {
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -214,6 +243,13 @@
                         recall.get(expected), precision.get(expected), fMeasure.get(expected), expected));
                 i++;
             }
+            // Each category row holds a three character label and seven characters per cell, so
+            // this blank prefix puts the averages in the same columns as the figures above.
+            String indent = String.format("%-" + (3 + 7 * i) + "s", "");
+            sb.append(String.format("%s  recall % 4.3f  precision % 4.3f  f-Measure % 4.3f  average\n",
+                    indent, averageRecall, averagePrecision, averageFMeasure));
+            sb.append(String.format("%s  recall % 4.3f  precision % 4.3f  f-Measure % 4.3f  weighted average\n",
+                    indent, weightedRecall, weightedPrecision, weightedFMeasure));
             sb.append(String.format("Total Sum       % 6d\n", total));
             sb.append(String.format("True Positives  % 6d  % 4.2f\n", truePositives, truePositiveRate));
             sb.append(String.format("False Negatives % 6d  % 4.2f\n", falseNegatives, falseNegativeRate));
